The first page of assessments is loaded once, and any hiccup ends the attempt. A momentary "Server Error" (500), a "Too Many Attempts" (429) or a dropped connection leaves the screen with a toast and an empty list. The user then has to pull to refresh by hand, even though trying again a moment later would usually work. Transient failures should be retried automatically a couple of times, with a short and growing pause and the same filters. The spinner should keep turning while a retry is pending. The existing messages should appear only when the retries run out. A reload or cancellation in the meantime must win over any pending retry.

Today the callback gets exactly one chance. When the first-page reply has a status of 500 or 429, it stops the refresh spinner at the top of `onResponse` and shows "Server Error" or "Too Many Attempts". When the call fails outright, `onFailure` stops the spinner and shows "No Internet Access". Nothing tries again. Both statuses, and most network failures, are the kind that clear up on their own within seconds, so a single failure leaves an empty screen that a later request would have filled.

The cause is simply that the callback treats every failure as final. The filters needed to repeat the request are already captured in the callback's own fields. Retrofit can also produce an identical new request from the failed one with `Call.clone()`. So the callback has everything it needs to repeat the first-page request itself, without going back through the fragment's reset logic.

I considered calling back into the fragment's reload path, as a pull-to-refresh would. That path probably resets `currentPage`, may clear state, and creates a fresh callback. The retry count would therefore be lost on every attempt, and an endless loop against a struggling server would be easy to create. Cloning the failed call and enqueueing the clone with the same callback instance keeps the count on the callback. Each first-page load then gets its own small budget. It also leaves the request URL exactly as it was, so the server sees the same query and nothing about the protocol changes.

The callback decides whether a reply is stale by looking at `fragment.request`, the fragment's latest first-page call. For that check to keep working, the clone has to become `fragment.request` before it is enqueued. Otherwise the retried reply would be compared against the old, finished call. The field is probably not final, since it is replaced on every reload, but that still needs checking when this is compiled. Its type is `Call<AssessmentResponse>`, because a callback for that type is enqueued on it.

A retry must never outlive the request it belongs to. If the user reloads or changes a filter during the pause, `fragment.request` points at a newer call. Reviving the old one would then overwrite fresh results with stale ones. So the new helper refuses to retry when the call is cancelled or is no longer `fragment.request`. The scheduled runnable checks the same two conditions again when it fires. It also checks `fragment.isAdded()`, so a pending retry does nothing once the fragment has left its activity.

For the delay I use a `Handler` on the main looper with `postDelayed`, because the clone's callback must run on the main thread like the original, and Retrofit's Android executor handles that anyway. The delay is `RETRY_DELAY_MS * retryCount`, so the first retry waits 1500 ms and the second 3000 ms. That gives a rate-limited server a little more room each time. `MAX_RETRIES` is 2, so a request is sent at most three times in total. That adds a few seconds at worst before the user sees the usual message.

Only failures that can plausibly pass are retried. The 404 branch stays as it is, because a missing URL will not appear. The default branch with the parsed error dialog stays too, since validation-style errors are deterministic. In `onFailure`, only an `IOException` is retried. A conversion error from a malformed body would fail identically every time. IOException is already imported for the error-body parsing, so no new import is needed for it. Only `Handler` and `Looper` are new imports.

The spinner has to tell the truth. `onResponse` turns it off before looking at the status. When a retry is scheduled, the helper turns it back on, and both calls happen in the same main-thread pass, so the user sees it keep turning. In `onFailure`, the early return on a scheduled retry skips both the spinner stop and the toast. For a cancelled call the helper returns false. The spinner is then stopped and the toast shown exactly as before, so the existing "regardless of cancellation" behaviour is kept, and I reword that comment to mention the retry.

Here is one example. Suppose the first page comes back 500 twice and then 200 with three items and lastPage 3. Today the user sees "Server Error" and an empty list. With the change, the first 500 schedules a retry after 1500 ms, and the second schedules one after 3000 ms. The third reply passes the `fragment.request.isCanceled()` check, because the clone is now the request. It then builds the adapter, adds the items, shows the loading row, and attaches the scroll listener with this same callback, so later pages use the captured filters.

Here is a second example. Suppose the device is offline, so every attempt ends in `onFailure` with an IOException. Today "No Internet Access" appears at once. Now it appears after the third failure, about 4.5 seconds later. If the user pulls to refresh during that window, the fragment's newer call replaces `fragment.request`. The pending runnable sees the mismatch and does nothing. The old call's failure handling then behaves as before, without retrying.

One subtlety is that the scroll listener holds this callback instance. A later pagination failure is probably handled by a different callback in `loadAssessments`. Even if it reached this object, the `fragment.request != call` check would block a retry of a page request, so `retryCount` only ever counts first-page attempts. I also update the class comment so that it no longer claims failed statuses always end straight in a toast or dialog.

A test should pin down several things. A 500 or 429 followed by success produces the list and no toast. Three consecutive 500s produce exactly one "Server Error" toast after two clones. A 404 and the default JSON error branch are never retried. A non-IO throwable in `onFailure` shows the toast immediately. A reload during the delay leaves the newer request untouched and never enqueues the clone.

@@ -2,11 +2,15 @@
  * Handles the reply to the first-page request that AssessmentFragment.resetAndLoad sends, and
  * writes straight into the fragment's views and fields. A non-empty page gets a fresh adapter. If
  * more pages follow, it attaches an AssessmentScrollListener that holds this callback, so later
- * pages are fetched with the filters captured here. Failed statuses end in a toast or a warning
- * dialog built from the error body.
+ * pages are fetched with the filters captured here. Transient failures (a 500 or 429 status, or a
+ * network error) are retried a few times with a growing delay, reusing the same request; when the
+ * retries run out, or for any other failed status, the reply ends in a toast or a warning dialog
+ * built from the error body.
  */
 package com.apps.HumanCloudz.Activity.AssessmentModule;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Toast;
 
@@ -36,6 +40,15 @@
     final String dateFilter;
     final String sortColumn;
     final String sortOrder;
+
+    /** How many times a transient failure of the first-page request is retried. */
+    private static final int MAX_RETRIES = 2;
+    /** Base pause before a retry; the n-th retry waits n times this long. */
+    private static final long RETRY_DELAY_MS = 1500;
+
+    /** Retries already scheduled for this first-page load. */
+    private int retryCount = 0;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
     AssessmentCallback(AssessmentFragment fragment, String searchQuery, String dateFilter, String sortColumn, String sortOrder) {
         this.fragment = fragment;
@@ -81,10 +94,17 @@
                         Toast.makeText(fragment.getActivity(), "Url Not Found", Toast.LENGTH_SHORT).show();
                         break;
                     case 500:
-                        Toast.makeText(fragment.getActivity(), "Server Error", Toast.LENGTH_SHORT).show();
+                        // Server errors are often momentary; the message only shows once the
+                        // retries are used up.
+                        if (!retryLater(call)) {
+                            Toast.makeText(fragment.getActivity(), "Server Error", Toast.LENGTH_SHORT).show();
+                        }
                         break;
                     case 429:
-                        Toast.makeText(fragment.getActivity(), "Too Many Attempts", Toast.LENGTH_SHORT).show();
+                        // Rate limiting clears after a pause, which the growing delay provides.
+                        if (!retryLater(call)) {
+                            Toast.makeText(fragment.getActivity(), "Too Many Attempts", Toast.LENGTH_SHORT).show();
+                        }
                         break;
                     default:
                         try {
@@ -115,9 +135,42 @@
 
     @Override
     public void onFailure(Call<AssessmentResponse> call, Throwable t) {
-        // Runs for network or conversion failures and stops the refresh spinner regardless of
-        // cancellation.
+        // Runs for network or conversion failures. Network (IO) failures are retried first; a
+        // conversion failure would repeat, so it is reported at once. A cancelled call is never
+        // retried, so the refresh spinner is still stopped regardless of cancellation.
+        if (t instanceof IOException && retryLater(call)) {
+            return;
+        }
         fragment.swipeRefresh.setRefreshing(false);
         Toast.makeText(fragment.getActivity(), "No Internet Access", Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Schedules a copy of the failed first-page request after a pause that grows with each
+     * attempt, keeping the refresh spinner on meanwhile. Returns false, so the caller reports the
+     * failure as before, once the retries are used up or when the call was cancelled or is no
+     * longer the fragment's latest request.
+     */
+    private boolean retryLater(final Call<AssessmentResponse> call) {
+        if (retryCount >= MAX_RETRIES || call.isCanceled() || fragment.request != call) {
+            return false;
+        }
+        retryCount++;
+        fragment.swipeRefresh.setRefreshing(true);
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // A reload, a cancellation or the fragment going away during the pause
+                // supersedes this retry.
+                if (fragment.request != call || call.isCanceled() || !fragment.isAdded()) {
+                    return;
+                }
+                // The copy becomes the latest request so onResponse's cancellation check
+                // applies to it.
+                fragment.request = call.clone();
+                fragment.request.enqueue(AssessmentCallback.this);
+            }
+        }, RETRY_DELAY_MS * retryCount);
+        return true;
+    }
 }
